Fix the way the room admin general tab handles the screen-on window flag. Today every onStop asks for the screen to stay on, while onDestroyView always allows it to go off, even if this tab never asked for anything. A tab that is torn down without an onStop can therefore cancel a screen-on state set elsewhere, and several onStop calls are answered by a single release.

The tab should have at most one request open, release it exactly once, and leave the window flags alone when it has no open request. A normal onStop followed by onDestroyView must behave as before.

The presenter touches the window flags in two places. onStop calls super.onStop() and then windowFlagsController.keepScreenOn(), and onDestroyView calls super.onDestroyView() and then windowFlagsController.allowScreenOff(). Neither call looks at what happened before it. The code silently assumes that each onStop is followed by exactly one onDestroyView, and that onDestroyView never arrives on its own. Nothing in the class enforces that assumption.

The first way it breaks is an onDestroyView without an earlier onStop. If these hooks follow the usual Android lifecycle, a view that is created but never started can be destroyed without being stopped, and a tab is a likely place for that to happen. In that case the presenter calls allowScreenOff() although it never called keepScreenOn(). The controller is passed in through the constructor, so the room screen or another tab probably uses the same one. The stray call could then let the display go off while that other owner still wants it on.

The second way is the opposite imbalance. Under the same lifecycle a page can be stopped several times before its view is destroyed, for instance when the user leaves the app and comes back. Each onStop issues another keepScreenOn(), but onDestroyView issues only one allowScreenOff(). If the controller counts its requests, the surplus ones are never given back and the screen stays on after the tab is gone. If it only sets and clears a plain flag, the surplus calls are harmless. I still have to check which of the two it does, but the presenter should not depend on the answer.

The cause is the same in both cases: the presenter does not remember whether it has a request open. I therefore give it one private Boolean, isScreenOnRequested, which starts as false. requestScreenOn() returns early when the field is true, and otherwise calls keepScreenOn() and sets it. withdrawScreenOn() returns early when the field is false, and otherwise calls allowScreenOff() and clears it. onStop and onDestroyView call these two functions in place of the controller.

Two sequences show the difference. For onDestroyView alone, the present lines send one allowScreenOff() to the controller, while the new lines send nothing, because isScreenOnRequested is still false. For onStop, onStop, onDestroyView, the present lines send keepScreenOn(), keepScreenOn(), allowScreenOff(), whereas the new lines send keepScreenOn(), allowScreenOff(). The ordinary sequence of one onStop and one onDestroyView gives keepScreenOn(), allowScreenOff() under both.

I considered guarding only the release and leaving keepScreenOn() unconditional. That would solve the stray allowScreenOff(), but a counting controller would still be left with unreturned requests. Releasing as many times as the presenter has requested would need a counter, which is more state for no gain, since one open request already expresses everything this tab wants. Ownership tracking inside WindowFlagsController would be the broader solution, but it would probably affect every other user of that class, and the imbalance here can be corrected where it arises.

The guard on the request side has one cost. With a plain flag, a second onStop today would set the flag again if some other code had cleared it in the meantime. With the guard, the presenter does not repeat its request until the first one has been released. I accept that, because clearing a flag that someone else asked for is exactly the behaviour I am removing here, and repeating the request would only hide it in another class.

Clearing the field on release matters as well. If the same presenter instance serves a view that is created again, the next onStop has to be able to make a new request, so onStop, onDestroyView, onStop must send keepScreenOn(), allowScreenOff(), keepScreenOn(). Both functions change the field only after the controller call has returned, so a call that throws does not leave the field claiming something that did not happen. I use a plain var, since lifecycle hooks normally run on the main thread and I see no reason for synchronisation.

The hooks themselves stay where they are, and in both of them the super call still comes first. The constructor parameters do not change either, so AdminFeatureProvider, which builds this presenter and returns it as a GeneralNoticePage, needs no adjustment. The header comment says that the window is kept on from onStop and released in onDestroyView. That leaves out the two new conditions, so I reword it, and I add the ownership rule to the class comment, where the next person to change these hooks should find it.

A test should use a recording WindowFlagsController and pin down the exact calls for four sequences. onDestroyView alone records nothing. onStop then onDestroyView records one request and one release. Two onStop calls then onDestroyView record the same pair, and a second onDestroyView after that adds nothing. Finally, a new onStop after a release records a fresh request, which protects the reset of the field.

@@ -3,7 +3,8 @@
  * room topic and to present room settings, showing slow mode, chat history, the game name and a
  * restrictions summary. Several handlers only open a RoomView page, clearHistory and pickDuration
  * only ask the view to show something, and muteAll and unmuteAll call the manager. The window is
- * kept on from onStop and released in onDestroyView.
+ * kept on from the first onStop and released in onDestroyView. A repeated onStop does not ask
+ * again, and an onDestroyView without an open request leaves the window flags alone.
  */
 package com.obririo.chat.admin
 
@@ -18,6 +19,9 @@
 
 /**
  * Presenter for room admin general tab contents screen.
+ *
+ * It has at most one screen-on request open at a time and only ever releases its own request, so
+ * a screen-on state set by another user of [WindowFlagsController] is not cancelled from here.
  */
 internal class RoomGeneralPresenter(
     private val roomAdminManager: RoomAdminManager,
@@ -26,6 +30,12 @@
     private val windowFlagsController: WindowFlagsController,
     private val view: GeneralNoticePage.GeneralNoticeListener,
 ) : GeneralNoticePage() {
+
+    /**
+     * True from the moment this presenter asks for the screen to stay on until it releases that
+     * request.
+     */
+    private var isScreenOnRequested = false
 
     @Suppress("LongMethod")
     override fun onPauseHook() {
@@ -115,11 +125,33 @@
 
     override fun onStop() {
         super.onStop()
-        windowFlagsController.keepScreenOn()
+        requestScreenOn()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        withdrawScreenOn()
+    }
+
+    /**
+     * Asks for the screen to stay on, unless a request of this presenter is already open. One
+     * release is therefore always enough, however often onStop runs.
+     */
+    private fun requestScreenOn() {
+        if (isScreenOnRequested) return
+
+        windowFlagsController.keepScreenOn()
+        isScreenOnRequested = true
+    }
+
+    /**
+     * Releases the open request, if there is one. Without it the flags may belong to someone else
+     * and are not touched.
+     */
+    private fun withdrawScreenOn() {
+        if (!isScreenOnRequested) return
+
         windowFlagsController.allowScreenOff()
+        isScreenOnRequested = false
     }
 }
